While someone drags along the section labels at the right edge of the list, nothing on screen says which section is selected. The list jumps, but the strip looks the same throughout, and the finger covers the very label it points at. Users have to lift the finger or read the rows to find out where they are.

During such a drag, the current label should stand out in the strip and appear enlarged in the middle of the list. A blank label needs no enlargement, and a long one should be shortened to fit. Both cues must vanish when the drag ends. Scrolling and the touch callbacks stay as they are.

Today the strip is a static drawing. Every label goes through the same drawText call with the same gray paint, whether or not a finger is on the strip. The touch code works out a section index, clamps it, hands it to getPositionForSection and then forgets it, because index is a local variable. The drawing code therefore has nothing from which it could show the current section. That lost value is the cause of the missing feedback, so the first thing I need is to keep it for as long as the gesture lasts.

The numbers in the existing comments show why it matters. With a height of 1300 and 26 sections each slot is 50 high, and a touch at y 640 gives 12.8, so section 12. The label of section 12 has its baseline at 50 times 13 minus 12.5, which is 637.5. The finger sits right on top of the one label the user wants to read. A highlight in the strip alone would mostly be hidden, so I also want a large copy of the label somewhere the finger is not.

I keep the clamped index in a field, activeSection, with NO_SECTION as its resting value. The existing indexing flag is not enough: it says that a gesture is running but not where it is. Deriving the section from the first visible row while drawing is tempting, since it needs no new state, but it would be wrong in ordinary cases. Near the end of the list the last sections probably cannot scroll to the top, and an adapter may map several empty sections to one position. The index under the finger is the honest answer.

For the touch at y 640, the present code selects the position for section 12 and draws all 26 labels alike. With the change the same position is selected, label 12 is drawn bold and blue, and its text appears in a bubble at the centre. For a touch at y 1400, below the view, the raw value is 28 and the clamp makes it 25. I store the value after the clamp, so the last label lights up and the index is valid for the array it came from.

On a screen with density 2 and a view 720 wide, the bubble is 144 high, and 144 wide for a single letter. It spans 288 to 432 horizontally and 578 to 722 vertically in that 1300-high view. The strip is 40 wide there, starting at 680, so the two are well apart. I centre the bubble in the view and do not let it follow the finger, because a fixed place is easier to read during a fast drag.

Labels are whatever getSections returns, so I cannot count on single letters. A short label gets a square bubble, and a longer one widens it by the measured text plus padding. Past the width of the view less one strip width on each side, the text is shortened with TextUtils.ellipsize, which is why the bubble's text paint is a TextPaint. Shrinking the type would also fit, but the size would then jump between sections. Label text in the strip itself is drawn as before.

A blank label, perhaps for a leading group without a letter, would give an empty dark square that says nothing. I trim the text and draw no bubble when nothing is left. The same check covers a view so narrow that no text fits once it has been shortened. The list still scrolls in both cases, because the selection call does not depend on the bubble.

Redrawing needs care. A drag probably causes a redraw anyway through setSelection, but the end of a gesture selects nothing, so the bubble could linger after the finger has gone. I therefore put the field behind a small setter that calls invalidate only when the section changes. Many move events fall inside one slot, and for those the cues are already right.

The gesture ends in two ways, and both must clear the cues. ACTION_UP and ACTION_CANCEL already share the branch that resets indexing, so clearing the active section beside that reset covers a lifted finger and a parent taking the gesture over. It happens before onTouchEnd is called, so a listener that reacts to the end finds the list already back at rest.

The adapter can also change under the finger. If it now has fewer sections, the stored index may exceed the new array, so the drawing checks it against the current length before reading a label. If the sections vanish completely, events go to super.onTouchEvent and the usual end branch is not reached. I clear the active section on that path too, otherwise the bubble could return with a later set of sections although nobody is touching the strip. On every other event that gets there the value is already at rest, so the setter does nothing.

The callers set an OnIndexTouchListener and otherwise use the view as an ordinary list, so the interface stays untouched and the cues need no opt-in. They could be drawn by each screen from that listener, but its callbacks carry no section, and two screens would repeat the same overlay. The list already holds the labels and the touch position, so the drawing belongs here. The highlight paint copies the strip paint, which keeps size and alignment equal and changes only colour and weight.

A test should send a touch inside the strip at y 640 with 26 sections and check that the selected position is still the one for section 12 and that a bubble with that label is drawn. It should move to y 1400 and expect section 25, then send up, and separately cancel, and expect neither highlight nor bubble. Further cases worth pinning are a blank label, one wider than the view, and an adapter whose sections shrink or disappear during the drag.

@@ -1,6 +1,7 @@
 /*
  * A ListView that draws the adapter's section labels down a 20 dp strip at its right edge. While a
- * touch that started in that strip continues, it scrolls to the section under the finger. This
+ * touch that started in that strip continues, it scrolls to the section under the finger, marks
+ * that label in the strip and shows it enlarged in a bubble at the centre of the list. This
  * works only when the adapter is a SectionIndexer; otherwise sections() returns an empty array,
  * and drawing and touch fall back to plain ListView behaviour.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -20,9 +24,18 @@
  * 右侧带字母索引条的列表：按住索引条滑动时跳到对应分组
  */
 public class IndexableListView extends ListView {
+    private static final int NO_SECTION = -1;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint bubbleTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private RectF bubbleBounds = new RectF();
     private float indexWidth;
+    private float bubbleSize;
     private boolean indexing;
+    // The section under the finger during an index gesture, NO_SECTION at any other time.
+    private int activeSection = NO_SECTION;
     private OnIndexTouchListener indexTouchListener;
 
     public IndexableListView(Context context, AttributeSet attrs) {
@@ -32,6 +45,15 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as the other labels; only colour and weight differ.
+        activePaint.set(paint);
+        activePaint.setColor(Color.rgb(51, 153, 255));
+        activePaint.setFakeBoldText(true);
+        bubbleSize = 72 * density;
+        bubblePaint.setColor(Color.argb(176, 0, 0, 0));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(36 * density);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnIndexTouchListener(OnIndexTouchListener listener) {
@@ -59,7 +81,36 @@
             // Each label sits three-quarters of the way down its equal slot and is centred in the
             // strip. A height of 1300 with 26 sections gives slots of 50 and a first baseline at
             // 37.5.
-            canvas.drawText(String.valueOf(sections[i]), getWidth() - indexWidth / 2, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(String.valueOf(sections[i]), getWidth() - indexWidth / 2, itemHeight * (i + 1) - itemHeight / 4, i == activeSection ? activePaint : paint);
+        }
+        // The adapter may have fewer sections now than at the last touch event.
+        if (activeSection != NO_SECTION && activeSection < sections.length) {
+            drawBubble(canvas, String.valueOf(sections[activeSection]));
+        }
+    }
+
+    private void drawBubble(Canvas canvas, String label) {
+        float padding = bubbleSize / 4;
+        // A long label is shortened so that its bubble stays clear of the strip.
+        float maxTextWidth = getWidth() - 2 * indexWidth - 2 * padding;
+        String text = TextUtils.ellipsize(label.trim(), bubbleTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Square for a short label, wider when the text needs it.
+        float halfWidth = Math.max(bubbleSize, bubbleTextPaint.measureText(text) + 2 * padding) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        bubbleBounds.set(centerX - halfWidth, centerY - bubbleSize / 2, centerX + halfWidth, centerY + bubbleSize / 2);
+        canvas.drawRoundRect(bubbleBounds, bubbleSize / 8, bubbleSize / 8, bubblePaint);
+        float baseline = centerY - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, bubbleTextPaint);
+    }
+
+    private void setActiveSection(int section) {
+        if (section != activeSection) {
+            activeSection = section;
+            invalidate();
         }
     }
 
@@ -81,6 +132,7 @@
                     // y 640 with height 1300 and 26 sections gives 12.8, so section 12.
                     int index = (int) (ev.getY() / getHeight() * sections.length);
                     index = Math.max(0, Math.min(sections.length - 1, index));
+                    setActiveSection(index);
                     // The cast holds because sections() is non-empty only for a SectionIndexer
                     // adapter.
                     setSelection(((SectionIndexer) getAdapter()).getPositionForSection(index));
@@ -88,6 +140,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     indexing = false;
+                    setActiveSection(NO_SECTION);
                     if (indexTouchListener != null) {
                         indexTouchListener.onTouchEnd();
                     }
@@ -95,6 +148,9 @@
             }
             return true;
         }
+        // A section can still be active here only if the adapter lost its sections during the
+        // gesture; the bubble must not come back with the next ones.
+        setActiveSection(NO_SECTION);
         return super.onTouchEvent(ev);
     }
 
